The order summary wrapper repeats the whole OrderSummaryContent call twice, once for mode 0 and once for every other mode. The two copies are identical: same twenty-two inputs, same composer position, same handling of the four flag words. Any future change to that call has to be made in both places, and nothing stops the copies from drifting apart. The notes on how the flag words are treated also sit inside only one branch. Please collapse this to a single replay path. Construction, mode handling, argument order, flag treatment and the exceptions for bad arguments must stay exactly as they are.

Right now invoke switches on mode. Case 0 and the default case do the same work. Each casts the first argument to Composer, unboxes the second through Number.intValue, and copies changedFlags, defaultFlags, flags and lastFlags into locals. Each then calls OrderScreensKt.OrderSummaryContent with the twenty-two stored inputs in constructor order, the composer, U_2.j0(changedFlags | 1), U_2.j0(defaultFlags), U_2.j0(flags) and lastFlags raw. Apart from the labels and comments, the only textual difference is a space in the Number cast. The mode field is read in exactly one place, the switch, and both of its outcomes are the same.

That duplication is the weakness. The OrderSummaryContent call has twenty-seven arguments, and it appears twice in full. The constructor comment already says a new input must go into the field list, the constructor and both call sites. Adding a parameter, reordering the callbacks or changing how a flag word is prepared has to be done twice. A reviewer then has to diff two very long lines by eye to confirm they still match. The explanation of the flag words (bit 0 set on changedFlags, j0 on three words, lastFlags raw) sits only in case 0, so the default branch reads as if it might differ when it does not.

I want a single private method that takes the Composer and performs the one OrderSummaryContent call from the stored fields. invoke keeps its argument handling and then calls that method. The local copies of the flag words add nothing because they are read once straight from final fields, so the replay method reads the fields directly.

I considered keeping the switch and having each branch call the shared method. That preserves the shape but keeps a branch whose two arms are the same, and it invites someone to make them differ later by accident. I also considered validating mode in the constructor. That would turn today's accepted values, anything other than 0, into failures, which the task rules out. So mode stays a public final field, the constructor still takes it last and stores it, and invoke simply stops consulting it. Its doc comment has to change: "0 takes the first branch and every other value takes the default one" would become false, so it will say that the value is stored and that every value replays the same call.

The order of failures in invoke matters and I keep it. Today the Composer cast happens first, so a first argument that is not a Composer throws ClassCastException before the second argument is touched. A null first argument passes through the cast and goes on as a null composer. The Number cast and intValue follow. A null second argument throws NullPointerException there, and a non-Number one throws ClassCastException, all before any rendering. The new invoke casts in the same order and still calls intValue, so those exceptions appear in the same circumstances.

The result of intValue was always discarded. It was written back into changedArg and never read, so I call it as a bare statement for its throwing effect only. A comment will say that the value is unused and that the stored flag words are what get replayed.

Evaluation order of the flag arguments stays the same as well. In the original call U_2.j0(changedFlags | 1) is evaluated before U_2.j0(defaultFlags), which comes before U_2.j0(flags), because Java evaluates arguments left to right. The single call keeps those three expressions in the same positions. So even if U_2.j0 had side effects, the sequence of calls to it is unchanged. The twenty-two data arguments and the composer keep their positions too. I will copy the argument list from the existing call rather than retype it.

Take an example. A wrapper built with changedFlags 6, defaultFlags 0, flags 0, lastFlags 0 and mode 0, invoked with a Composer and the Integer 3, currently takes case 0. It passes U_2.j0(7), U_2.j0(0), U_2.j0(0) and 0 after the composer, and returns Unit.INSTANCE. The same wrapper built with mode 5 takes the default branch and passes exactly the same values. Under the new code both wrappers go through the one replay method and pass U_2.j0(7), U_2.j0(0), U_2.j0(0) and 0. The 3 is ignored in every case, as before.

A second example: invoking any wrapper with a Composer and null as the changed argument throws NullPointerException from the unboxing today, whatever the mode, and OrderSummaryContent is never reached. Afterwards it throws the same exception at the same point, still before the replay method runs.

Since the per-branch comment about the flag words goes away with the switch, that knowledge has to live somewhere durable. I will put it on the fields themselves. changedFlags gets a note that bit 0 is set before U_2.j0, so 6 becomes 7, on every replay. defaultFlags and flags get notes that they pass through U_2.j0 unchanged, as the second and third flag words. The existing note on lastFlags, that it is the only word passed raw, stays accurate and needs no change.

The class header comment says mode picks a switch branch and that both branches pass the same arguments. I will reword it to say that all inputs reach OrderSummaryContent through one replay method and that mode no longer selects between copies. The constructor comment's "both call sites" becomes the single call in the replay method. The comment on items still holds, because items remains the last data argument before the composer.

Nothing outside the class should notice the change. The constructor signature, every public field, the Function2 implementation and the return value are all the same. The replay method is private, so it adds no surface that other code could come to depend on. No imports change: Composer, Unit, U_2 and OrderScreensKt are already in use.

A test should pin down equivalence. With a recording stand-in for OrderSummaryContent, it would check that wrappers with mode 0 and mode 1 forward identical arguments in identical order. It would check that changedFlags 6 arrives as U_2.j0(7) and that lastFlags arrives untouched. It would also cover the failures: a null changed argument throws NullPointerException, and a String changed argument throws ClassCastException, both without reaching the content call. Finally, invoke should return Unit.INSTANCE for every mode.

@@ -1,9 +1,10 @@
 /*
  * Restarts OrderScreensKt.OrderSummaryContent with twenty-two stored inputs and four flag words.
  * The inputs cover an order, an invitation and its order data, four MutableStates, nine Function0
- * callbacks and an item list. mode picks a switch branch, and both branches pass the same
- * arguments in the same order. Every invoke replays the values captured at construction, so a
- * change in any of them needs a new wrapper.
+ * callbacks and an item list. All of them reach OrderSummaryContent through one replay method, so
+ * the argument order lives in a single place and mode no longer selects between copies of the
+ * call. Every invoke replays the values captured at construction, so a change in any of them
+ * needs a new wrapper.
  */
 package app.order.ui3;
 
@@ -24,8 +25,8 @@
 public final class OrderContentWrapper implements Function2 {
     public final Invitation invitation;
     /**
-     * 0 takes the first branch and every other value takes the default one. The constructor takes
-     * mode as its last argument, after the four flag words.
+     * Stored as given and kept for callers that read it. Every value, 0 or otherwise, replays the
+     * same call. The constructor takes mode as its last argument, after the four flag words.
      */
     public final int mode;
     public final Function0 onBuyClick;
@@ -34,6 +35,9 @@
     public final Function0 onCollectClick;
     public final Function0 onRemoveClick;
     public final OrderDataForInvitation invitationOrderData;
+    /**
+     * Passed through U_2.j0 unchanged as the third flag word.
+     */
     public final int flags;
     public final boolean isAvailable;
     public final MutableState invitationState;
@@ -42,6 +46,9 @@
     public final MutableState quantityState;
     public final Function0 onRetryClick;
     public final MutableState pickupState;
+    /**
+     * Passed through U_2.j0 unchanged as the second flag word.
+     */
     public final int defaultFlags;
     public final Boolean isFavorite;
     public final Function0 onFavoriteClick;
@@ -59,12 +66,16 @@
      * The only flag word passed raw; the other three go through U_2.j0.
      */
     public final int lastFlags;
+    /**
+     * Gets bit 0 set, so 6 becomes 7, and then goes through U_2.j0 as the first flag word on
+     * every replay.
+     */
     public final int changedFlags;
 
     /**
      * Arguments are stored one to one, and their order matches the OrderSummaryContent call that
      * invoke replays. A new input therefore has to be added to the field list, the constructor and
-     * both call sites.
+     * the single call in render.
      */
     public OrderContentWrapper(Long orderId, Boolean isFavorite, MutableState quantityState, boolean isAvailable, boolean isEnabled, Order order, Invitation invitation, OrderDataForInvitation invitationOrderData, MutableState pickupState, Function0 onFavoriteClick, Function0 onDetailsClick, Function0 onCloseClick, Function0 onBuyClick, Function0 onCancelClick, Function0 onCollectClick, Function0 onRetryClick, MutableState invitationState, Function0 onAddToCartClick, Function0 onRemoveClick, boolean isExpanded, MutableState detailsState, List items, int changedFlags, int defaultFlags, int flags, int lastFlags, int mode) {
         this.mode = mode;
@@ -98,35 +109,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int currentChanged;
-        int currentDefault;
-        int currentFlags;
-        int currentLast;
-        switch (this.mode) {
-            case 0:
-                composer = (Composer) composerArg;
-                // Unboxing runs before any rendering, so a null or non-Number changed argument
-                // throws here.
-                changedArg = ((Number)changedArg).intValue();
-                currentChanged = this.changedFlags;
-                currentDefault = this.defaultFlags;
-                currentFlags = this.flags;
-                currentLast = this.lastFlags;
-                // changedFlags gets bit 0 set, so 6 becomes 7, and then goes through U_2.j0.
-                // defaultFlags and flags go through U_2.j0 unchanged, and lastFlags passes raw.
-                OrderScreensKt.OrderSummaryContent(this.orderId, this.isFavorite, this.quantityState, this.isAvailable, this.isEnabled, this.order, this.invitation, this.invitationOrderData, this.pickupState, this.onFavoriteClick, this.onDetailsClick, this.onCloseClick, this.onBuyClick, this.onCancelClick, this.onCollectClick, this.onRetryClick, this.invitationState, this.onAddToCartClick, this.onRemoveClick, this.isExpanded, this.detailsState, this.items, composer, U_2.j0(currentChanged | 1), U_2.j0(currentDefault), U_2.j0(currentFlags), currentLast);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here, with the same arguments as branch 0.
-            default:
-                composer = (Composer) composerArg;
-                changedArg = ((Number) changedArg).intValue();
-                currentChanged = this.changedFlags;
-                currentDefault = this.defaultFlags;
-                currentFlags = this.flags;
-                currentLast = this.lastFlags;
-                OrderScreensKt.OrderSummaryContent(this.orderId, this.isFavorite, this.quantityState, this.isAvailable, this.isEnabled, this.order, this.invitation, this.invitationOrderData, this.pickupState, this.onFavoriteClick, this.onDetailsClick, this.onCloseClick, this.onBuyClick, this.onCancelClick, this.onCollectClick, this.onRetryClick, this.invitationState, this.onAddToCartClick, this.onRemoveClick, this.isExpanded, this.detailsState, this.items, composer, U_2.j0(currentChanged | 1), U_2.j0(currentDefault), U_2.j0(currentFlags), currentLast);
-                return Unit.INSTANCE;
-        }
+        // The cast comes first, so a non-Composer first argument throws before the changed
+        // argument is looked at.
+        Composer composer = (Composer) composerArg;
+        // Unboxing runs before any rendering, so a null or non-Number changed argument throws
+        // here. Its value is not used; the stored flag words are replayed instead.
+        ((Number) changedArg).intValue();
+        // Every mode shares the one replay path, so mode is not consulted here.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single call to OrderSummaryContent. The flag words are evaluated left to right:
+     * changedFlags with bit 0 set through U_2.j0, then defaultFlags and flags through U_2.j0,
+     * and lastFlags raw.
+     */
+    private void render(Composer composer) {
+        OrderScreensKt.OrderSummaryContent(this.orderId, this.isFavorite, this.quantityState, this.isAvailable, this.isEnabled, this.order, this.invitation, this.invitationOrderData, this.pickupState, this.onFavoriteClick, this.onDetailsClick, this.onCloseClick, this.onBuyClick, this.onCancelClick, this.onCollectClick, this.onRetryClick, this.invitationState, this.onAddToCartClick, this.onRemoveClick, this.isExpanded, this.detailsState, this.items, composer, U_2.j0(this.changedFlags | 1), U_2.j0(this.defaultFlags), U_2.j0(this.flags), this.lastFlags);
     }
 }
